Device details are written to the user profile only once, so facts that change later, such as the OS version, network type, carrier or whether WeChat is installed, stay frozen at their first values. Callers should be able to ask for those details to be brought up to date, without an unreadable network type or carrier erasing a known one. Existing callers must keep today's one-time behaviour.

profileDeviceInfo collects everything it knows about the device into one JSONObject and hands it to profileSetOnce. The SDK keeps the first value it receives for each key under that call, so later calls have no effect on keys already stored. That suits brand, model, os and the screen size. It does not suit osversion, wifi, carrier, network_type and weixin, which can all differ from one launch to the next.

Take a device first profiled with SDK_INT 30 on "wifi", then upgraded to 33 and running on "4g". Today the second call builds osversion "33", wifi false and network_type "4g", but they go through profileSetOnce, so the profile still says "30", true and "wifi". With the refresh requested, those same values go through profileSet and replace the old ones, while brand and model still go through profileSetOnce.

I don't want to switch the whole call to profileSet. The startup code already calls profileDeviceInfo(false), and changing what that writes would alter existing profiles without anyone asking for it. So the one-argument method stays and delegates with the refresh off. In that mode the changing values land in the same object as the fixed ones, which means one profileSetOnce call with the same keys as before. A separate method for only the changing details would be the other choice, but it would repeat the network and carrier lookups and let the two key lists drift apart.

Overwriting brings a risk that set-once does not have. A blank network type gives wifi false, and getCarrier probably returns an empty string when the phone permission is missing. If a refresh sent those, a failed reading would wipe out a good one. I therefore leave out wifi and network_type together when the type is blank, and carrier when it is blank. The set-once call keeps sending them as it does now. The weixin flag comes straight from the caller, so a refresh stores whatever is passed, and anyone asking for one has to pass a real answer rather than a placeholder false. The changing set is never empty, because osversion and weixin are always in it. Both sends sit after the last put, so a JSONException still means nothing is sent.

A test should pin down that profileDeviceInfo(false) makes a single profileSetOnce call with all the keys and never calls profileSet. With the refresh on, it should check that profileSetOnce gets only brand, model, os and the two screen sizes, and that profileSet gets the rest. A blank network type and a blank carrier each deserve a case showing that their keys are absent from the refresh. The class comment calls the profile one-shot, so it needs to mention the refresh as well.

@@ -3,7 +3,8 @@
  * thread and assigns a distinct ID built from a source tag and the device ID, then registers super
  * properties and fragment screen tracking. Events go through trackOrCache, which either sends them
  * to the app's own backend through ApiRequester or parks them in SensorsEventCache until an
- * identity and a context exist. Device details go out as a one-shot user profile. Completion of
+ * identity and a context exist. Device details go out as a one-shot user profile, and the ones that
+ * can change later are overwritten when the caller asks for a refresh. Completion of
  * identification is reported through IdentifyCallback, which is invoked on the main thread.
  */
 package app.network.listener;
@@ -125,26 +126,52 @@
         ApiRequester.getInstance().trackSensorsData(params, null, null);
     }
 
+    /**
+     * Sends all device details as a one-shot profile; values already stored are kept.
+     */
     public static void profileDeviceInfo(boolean installWX) {
+        profileDeviceInfo(installWX, false);
+    }
+
+    /**
+     * With refreshChanging set, the OS version, network, carrier and weixin values overwrite the
+     * stored ones, so installWX must then be the real current state. The remaining details are
+     * still only set once.
+     */
+    public static void profileDeviceInfo(boolean installWX, boolean refreshChanging) {
         try {
             String networkType = SystemUtils.getNetworkType(AdSdkManager.getInstance().getContext());markCheckpoint();
             // Only the exact lowercase string "wifi" counts as Wi-Fi, and a blank type gives false
             // without calling equals.
             boolean isWifi = SystemUtils.isBlank(networkType)?false:networkType.equals("wifi");
             logStep(0.1719152909413444, -1375767771, "qpjjakcm");JSONObject props = new JSONObject();
+            // Without a refresh the changing values share props, so everything goes out in one call.
+            JSONObject changing = refreshChanging ? new JSONObject() : props;
             props.put("brand", Build.MANUFACTURER);
             props.put("model",Build.MODEL);
             props.put("os", "android");
-            logStep(0.47673664387133885, 856503591, "jdhoaan");props.put("osversion", ""+ Build.VERSION.SDK_INT);
+            logStep(0.47673664387133885, 856503591, "jdhoaan");changing.put("osversion", ""+ Build.VERSION.SDK_INT);
             props.put("screen_height", "" + DensityUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
             props.put("screen_width", "" + DensityUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            props.put("wifi", isWifi);
-            props.put("carrier", getCarrier(AdSdkManager.getInstance().getContext()));markCheckpoint();
-            props.put("network_type", networkType);
-            props.put("weixin", installWX);
+            changing.put("wifi", isWifi);
+            changing.put("carrier", getCarrier(AdSdkManager.getInstance().getContext()));markCheckpoint();
+            changing.put("network_type", networkType);
+            changing.put("weixin", installWX);
             // Only reached when every put succeeded, because a JSONException returns first, so a
-            // partial profile is never sent.
+            // failed put never leads to a partial profile.
             SensorsDataAPI.sharedInstance().profileSetOnce(props);
+            if (refreshChanging) {
+                // profileSet overwrites, so a value that could not be read is left out rather than
+                // replacing a known one.
+                if (SystemUtils.isBlank(networkType)) {
+                    changing.remove("wifi");
+                    changing.remove("network_type");
+                }
+                if (SystemUtils.isBlank(changing.optString("carrier"))) {
+                    changing.remove("carrier");
+                }
+                SensorsDataAPI.sharedInstance().profileSet(changing);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
